The cancel tests have two gaps. The enableCancelTimeout test shows that an unanswered cancel drops the connection. Nothing shows that the relay itself is harmless, or that a cancel the server does answer still ends as a plain timeout on a connection that keeps working.

Nothing covers a cancel while another statement's result set is open on the same connection. A timeout on one statement must not cost the other result set its rows.

The unanswered case also never checks that the lost connection stays unusable. These cases should be covered without loosening any existing check.

The existing `enableCancelTimeoutClosesAnUnansweredCancel` places `relay` between the driver and the fixture's server. The relay reads each client packet by its header. Bytes 2 and 3 give the length, so 0x01 0x00 means 256 bytes in all and 248 after the header. The relay forwards every packet except those whose first header byte is 6, the attention packets. The test sets a one second query timeout and runs an eight second WAITFOR. It then expects an error in the 08 class in under five seconds.

That proves something happens. It does not prove the cause is the dropped attention. The relay also copies bytes by hand and re-frames packets. If the driver behaved badly behind any relay, with some framing detail the copy loop gets wrong, the same 08 outcome would appear and the test would still pass. A control case is missing: the same relay with the same `enableCancelTimeout=true` URL, forwarding everything.

In that control, an attention packet with `header[0]` equal to 6 should reach the server. The server answers it and the driver reports HY008, like the plain `queryTimeout` test. The connection must also keep working, which `assertRuns` shows by reading 7. The control also pins down a second behaviour. `enableCancelTimeout` must not close connections whose cancel is answered promptly.

To get the control, I give `relay` a `dropAttention` flag. The forwarding condition becomes "not dropping, or not an attention packet". For the two header bytes that matter, the results are these. A first byte of 1 is forwarded whatever the flag. A first byte of 6 is forwarded when `dropAttention` is false and held back when it is true. Today the 6 is always held back.

I considered a second copy of the relay without the type check. It would duplicate the framing logic, and any difference between the two copies would spoil the comparison. One loop with a flag makes the two tests differ in exactly one decision.

Both tests now start a relay, build the URL and log in the same way, so that goes into one private helper, `connectThrough`. It takes the listening `ServerSocket` and the flag and returns the connection. The caller keeps creating the `ServerSocket` in its own try-with-resources, as the existing test does, so the port is still chosen by passing 0 and closed at the end. By the time `getConnection` returns, the relay thread has already passed `accept`, because login cannot finish without the relay copying bytes. Closing the listening socket afterwards therefore cannot cut off the client that is already served.

The helper's URL gains `databaseName=cancel` next to `enableCancelTimeout=true`. Every other test in the class connects with `";databaseName=cancel"`. That is probably the database in which the stand-in server serves both the WAITFOR and the `select 7 from (values(0))` that `assertRuns` uses. The new control needs `assertRuns` to succeed, so the relayed connection should ask for the same database. The unanswered test then runs its WAITFOR in that same database, which the other tests already rely on.

The unanswered test itself stays strict and gets sharper. It still requires under five seconds and an 08 state. It now also requires that the next statement on that connection throws. A driver that raised an 08 error but kept sending on the dead socket, or silently reconnected, would pass today. The "connection is lost" comment stays true: the connection is still not closed by the test, because its socket is already gone. The extra assertion only checks that the loss is real.

The second gap is a cancel next to an open result set. `interleavedResults` shows that r1 can stay open on its first row while r2 is read to the end, with r1 then resuming at row 2. It never combines that with a cancel. The driver probably buffers or drains r1's remaining rows before sending s2's request. An attention sent for s2 must then be matched to s2's request alone. If the driver treated the attention acknowledgement as ending everything pending on the connection, r1 would lose rows or fail on the next `next()`.

The new test `cancelBesideAnOpenResultSet` opens r1 over the same 3000-row query and reads row 1. It sets a one second timeout on s2 and runs a 30 second WAITFOR there. It expects HY008 within ten seconds, the same bound and state as `queryTimeout`. Then it reads r1 on. Counting starts at 1, so the first value read must be 2, with its string "row 2", and the loop must end at 3000. Checking both columns catches a driver that keeps the numbers in order but mixes up rows. Finally both statements run `assertRuns`. Re-executing s1 closes r1 early, and the later close from try-with-resources is a no-op on a closed result set.

I use the query timeout rather than a second thread calling `cancel` for that test. A thread with a 300 millisecond sleep, as in `cancelFromAnotherThread`, could also fire while r1 is being read. That would test something different and make the outcome depend on timing. The timeout belongs to s2 alone and only runs while s2 executes, so the only cancel in play is the one meant for s2.

Edge cases in the relay need thought now that one test forwards everything and closes its connection normally. When the control test closes its connection, the driver closes its socket. `readFully` on the client stream then throws an end-of-stream `IOException`, the loop ends, and try-with-resources closes both sockets. That in turn ends the `transferTo` thread. So the forwarding relay cleans up after itself, just as the dropping one does once the driver gives up on its socket. A packet split across several TCP reads is still handled, because `readFully` is used for both header and body. The flag changes nothing in that framing.

The header comment at the top of the class says "the last test" uses relay. It also says relay forwards everything except attention packets. Both statements become false, so the comment has to say that the last two tests use relay and that dropping attention packets is a choice.

Between them, the tests should pin down four things. A forwarded cancel under `enableCancelTimeout` gives HY008 and leaves the connection usable. A dropped cancel still gives an 08 state within five seconds, and the connection refuses further work. A timeout on one statement neither truncates nor reorders another statement's open result set. Both statements remain usable afterwards. No existing assertion is relaxed, and the timing bounds stay those already in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways a running statement is stopped: Statement.cancel from another thread, a query
  * timeout, and enableCancelTimeout when the cancel is never answered. It also checks that two
- * result sets on one connection can be read in turn. The last test places relay between the driver
- * and the fixture's server. Relay copies the server's bytes back untouched and forwards the
- * client's packets except attention packets, so the server never sees the cancel.
+ * result sets on one connection can be read in turn, and that cancelling one statement leaves an
+ * open result set of another statement on the same connection intact. The last two tests place
+ * relay between the driver and the fixture's server. Relay copies the server's bytes back
+ * untouched and forwards the client's packets, dropping attention packets when asked to, so in one
+ * test the server never sees the cancel while in the other it answers it as usual.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -123,6 +125,55 @@
         }
     }
 
+    @Test
+    void cancelBesideAnOpenResultSet() throws Exception
+    {
+        String rows = "select x, 'row ' || x from unnest(sequence_array(1, 3000, 1)) as t(x)";
+        try (Connection c = connect(";databaseName=cancel"); Statement s1 = c.createStatement();
+            Statement s2 = c.createStatement(); ResultSet r1 = s1.executeQuery(rows))
+        {
+            // r1 stays open on its first row while s2 times out on the same connection.
+            assertTrue(r1.next());
+            assertEquals(1, r1.getInt(1));
+            s2.setQueryTimeout(1);
+            long start = System.nanoTime();
+            SQLException e = assertThrows(SQLException.class, () -> s2.execute("WAITFOR DELAY '00:00:30'"));
+            assertTrue(System.nanoTime() - start < 10_000_000_000L);
+            assertEquals("HY008", e.getSQLState());
+            // The cancel belongs to s2 alone, so r1 must resume at row 2 and reach row 3000 with
+            // every row intact.
+            int n = 1;
+            while (r1.next())
+            {
+                assertEquals(++n, r1.getInt(1));
+                assertEquals("row " + n, r1.getString(2));
+            }
+            assertEquals(3000, n);
+            // Both statements still run afterwards.
+            assertRuns(s1);
+            assertRuns(s2);
+        }
+    }
+
+    /** The same relay forwarding every packet: an answered cancel leaves the connection usable. */
+    @Test
+    void enableCancelTimeoutKeepsAnAnsweredCancel() throws Exception
+    {
+        // Port 0 picks a free port for the relay to listen on.
+        try (ServerSocket proxy = new ServerSocket(0); Connection c = connectThrough(proxy, false);
+            Statement s = c.createStatement())
+        {
+            s.setQueryTimeout(1);
+            long start = System.nanoTime();
+            SQLException e = assertThrows(SQLException.class, () -> s.execute("WAITFOR DELAY '00:00:08'"));
+            // The server answers the forwarded cancel, so this is a plain timeout and not a lost
+            // connection, and the relay itself changes nothing.
+            assertTrue(System.nanoTime() - start < 5_000_000_000L);
+            assertEquals("HY008", e.getSQLState());
+            assertRuns(s);
+        }
+    }
+
     /** A server that never answers the cancel: the attention packets are dropped on the way. */
     @Test
     void enableCancelTimeoutClosesAnUnansweredCancel() throws Exception
@@ -130,11 +181,8 @@
         // Port 0 picks a free port for the relay to listen on.
         try (ServerSocket proxy = new ServerSocket(0))
         {
-            new Thread(() -> relay(proxy)).start();
-            String url = "jdbc:obvivio:sqlserver://localhost:" + proxy.getLocalPort() + ";enableCancelTimeout=true";
             // The connection is lost (its socket closed), so it is not closed here.
-            Statement s = DriverManager.getConnection(url, StandInServer.DEFAULT_USER, StandInServer.DEFAULT_PASSWORD)
-                .createStatement();
+            Statement s = connectThrough(proxy, true).createStatement();
             s.setQueryTimeout(1);
             long start = System.nanoTime();
             SQLException e = assertThrows(SQLException.class, () -> s.execute("WAITFOR DELAY '00:00:08'"));
@@ -142,10 +190,24 @@
             // unanswered cancel rather than for the delay. The 08 class marks a connection error.
             assertTrue(System.nanoTime() - start < 5_000_000_000L);
             assertTrue(e.getSQLState().startsWith("08"), e.getSQLState());
-        }
-    }
-
-    private static void relay(ServerSocket proxy)
+            // A lost connection stays lost: the next statement fails rather than running.
+            assertThrows(SQLException.class, () -> assertRuns(s));
+        }
+    }
+
+    /**
+     * Connects to the fixture's server through relay, listening on proxy, with enableCancelTimeout
+     * set. dropAttention tells relay whether to hold back the attention packets.
+     */
+    private static Connection connectThrough(ServerSocket proxy, boolean dropAttention) throws SQLException
+    {
+        new Thread(() -> relay(proxy, dropAttention)).start();
+        String url = "jdbc:obvivio:sqlserver://localhost:" + proxy.getLocalPort()
+            + ";databaseName=cancel;enableCancelTimeout=true";
+        return DriverManager.getConnection(url, StandInServer.DEFAULT_USER, StandInServer.DEFAULT_PASSWORD);
+    }
+
+    private static void relay(ServerSocket proxy, boolean dropAttention)
     {
         // Serves one client only. server connects to the fixture's server port, and both sockets
         // close once an IOException, such as end of stream, ends the loop.
@@ -173,8 +235,8 @@
                 byte[] packet = new byte[((header[2] & 0xFF) << 8 | header[3] & 0xFF) - 8];
                 in.readFully(packet);
                 // Packets of type 6, the attention packets carrying the cancel, are read off the
-                // stream but never forwarded.
-                if (header[0] != 6)
+                // stream but not forwarded when dropAttention is set; all others always are.
+                if (!dropAttention || header[0] != 6)
                 {
                     server.getOutputStream().write(header);
                     server.getOutputStream().write(packet);
